The ride card always shows the passenger's payment details and fare estimate next to the addresses and service. Someone who only wants to check where the ride is going cannot make the card smaller, or keep the card number and price from anyone glancing at the phone.

Let the passenger tap the card to hide the payment and fare details, and tap again to bring them back. The addresses and service stay visible. The choice must hold while ride updates arrive and after the screen is recreated. A card nobody taps looks as it does today.

The card has one form today. Each time a non-null request reaches onRideRequest, the method decides whether the card icon, the simulation warning, the fare and the fare label are relevant and sets their visibility on the spot. Nothing in that decision asks what the passenger wants to see, and onCreateView only inflates the layout and binds the fields, so a tap on the card has no handler here.

The obvious small step is a click listener that sets those views to GONE. That alone does not hold. The next request with a "regular" payment type calls setVisibility(View.VISIBLE) on the icon and the warning again, and a positive low estimate does the same for the fare and its label. The passenger would hide the details and see most of them return at the next update, which is worse than having no feature.

So the root of the matter is that two questions are answered by one call: does this request have a card payment or a fare, and should the view be on screen. I want to separate them. The request handler records what the request has, in hasCardPayment and hasFareEstimate, and the passenger's choice lives in detailsCollapsed. One method, applyDetailsVisibility, combines them, and both a tap and a new request end there.

The two conditions themselves stay exactly as they are. Card payment still means a non-null paymentMethod whose type equals "regular", and a fare still means fareEstimateLow greater than 0.0, with the high estimate ignored. The texts and the card image are still set even while the details are hidden, so expanding the card shows the latest values without waiting for another request.

Take a request with type "regular", a low estimate of 12.0 and a high one of 15.0, arriving after the passenger has collapsed the card. With the present lines, the icon, the warning, the fare and its label all become VISIBLE, whatever came before. With the new lines both flags are true, but detailsCollapsed is true as well, so all four resolve to GONE, and so does the number field. One more tap flips the choice and all five become VISIBLE.

Now take a request with no payment method and a low estimate of 0.0. Today the icon, the warning, the fare and its label go to GONE and the number field receives the payment label. Under the new lines an expanded card ends the same way: both flags are false, and only the number field is visible. Collapsing hides that field too, and expanding brings back that field alone. This is why the toggle cannot simply set everything to VISIBLE on the way back: it would expose an icon and a fare the request never had.

The number field needs a little care, because the present handler sets its text but never its visibility. It carries either the masked card number or the payment label, so it always counts as available and follows only the passenger's choice. That makes the handler set it to VISIBLE on an expanded card. The layout probably has it visible already, since it would otherwise never appear, but that is worth a quick look in fragment_ride_card.

The simulation warning goes away together with the card details. I consider leaving it on screen, but it belongs to the card payment and would stand there without the row it refers to. For a card payment it is hidden only when the passenger asks for it, and every fresh card starts expanded, so nobody misses it by default.

For the tap target I use the whole inflated view rather than the service name or the icon. A small text is an easy thing to miss, and the request is to tap the card. The cost is that the root view becomes clickable and consumes taps that a parent might otherwise have received. The hosting screen probably does not depend on those, but it should be checked. Setting the listener in onCreateView needs no new view id and no new bound field, so RideCardFragment_ViewBinding, which takes this fragment and a source View, has nothing new to fill.

Recreation is the other way the choice could be lost. A rotation builds a new fragment instance, and a plain field would start again at false. I write detailsCollapsed in onSaveInstanceState and read it back in onCreate when the bundle is not null, defaulting to false. Only the choice is saved. The two flags about the request are derived data, and the presenter is started again in onResume, so they are filled by whatever request it delivers next.

There is a gap between creating the view and receiving that request. If the card was collapsed, the freshly inflated views would show briefly, so onCreateView applies the collapsed state straight after binding, which is also the earliest moment the fields are non-null. If the card is expanded I deliberately do nothing there: both flags are false on a new instance, and applying them would hide views that keep their layout visibility today until a request comes.

A tap before the first request is a corner worth naming. Collapsing hides everything as expected, and expanding then shows only the number field, because no card payment or fare is known yet. The first request corrects that. I do not add a guard for it, since there is nothing real to show at that point, and ignoring the tap would make the card feel dead. A null request still changes nothing, including the collapsed state.

I keep the new methods private, as the feature belongs to the card and no host needs to drive it. The comments beside the payment and fare conditions speak of showing and hiding, which stops being the whole truth once the choice has a say, so they are reworded to say what the request provides. The description at the top of the file also gains the tap behaviour.

A test should drive this through the fragment's view with performClick. It should pin down that an untapped card gives the same visibilities as now for a "regular" request with a fare and for one with neither, that a request arriving after one tap leaves all five views at GONE while their texts are updated, and that a second tap restores only what the request has. A last case should save state while collapsed, recreate the fragment and find the details hidden before any request arrives.

@@ -2,7 +2,9 @@
  * Fragment that shows a summary card of the current ride: pickup and destination addresses,
  * service name and icon, payment details and fare estimate. onCreate builds a RideCardRepository
  * and a RideCardPresenter wired to this view. The presenter is started in onResume and stopped in
- * onStop, and requests reach onRideRequest, which fills the bound views.
+ * onStop, and requests reach onRideRequest, which fills the bound views. A tap on the card hides
+ * the payment and fare details and the next tap brings them back; the choice is kept across
+ * requests and when the fragment is recreated.
  */
 package br.com.bravono.ride.request.status.cards;
 
@@ -58,6 +60,22 @@
     private RideCardContract.Presenter presenter;
     private RideCardContract.RideCardDataSource dataSource;
 
+    /**
+     * Key under which the passenger's choice is kept in the saved instance state.
+     */
+    private static final String STATE_DETAILS_COLLAPSED = "ride_card_details_collapsed";
+
+    /**
+     * True while the passenger has the payment and fare details hidden. Requests never change it.
+     */
+    private boolean detailsCollapsed;
+
+    /**
+     * What the last request has to show, whether or not the details are hidden at the moment.
+     */
+    private boolean hasCardPayment;
+    private boolean hasFareEstimate;
+
     public RideCardFragment() {
     }
 
@@ -67,6 +85,11 @@
 
         dataSource = new RideCardRepository();
         presenter = new RideCardPresenter(this, dataSource);
+
+        // A fresh card starts with its details on view.
+        if (savedInstanceState != null) {
+            detailsCollapsed = savedInstanceState.getBoolean(STATE_DETAILS_COLLAPSED, false);
+        }
     }
 
     @Override
@@ -77,6 +100,19 @@
         // null until this runs.
         ButterKnife.bind(this, view);
 
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDetails();
+            }
+        });
+
+        // A collapsed card must not show its details while it waits for the next request. An
+        // expanded one keeps the visibility given by the layout until then.
+        if (detailsCollapsed) {
+            applyDetailsVisibility();
+        }
+
         return view;
     }
 
@@ -90,6 +126,12 @@
     public void onStop() {
         super.onStop();
         presenter.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_COLLAPSED, detailsCollapsed);
     }
 
     @Override
@@ -104,13 +146,12 @@
                 mRideToAddress.setText(rideRequest.destination.getFullAddress());
             }
 
-            // Only the "regular" payment type shows the card icon and the simulation warning;
-            // every other type, or no payment method, hides both and puts the payment label in the
-            // number field.
-            if (rideRequest.paymentMethod != null && "regular".equals(rideRequest.paymentMethod.type)) {
-                mCreditCardIcon.setVisibility(View.VISIBLE);
-                mSimulateTransactionWarning.setVisibility(View.VISIBLE);
-
+            // Only the "regular" payment type has a card icon and a simulation warning; every
+            // other type, or no payment method, has neither and puts the payment label in the
+            // number field. applyDetailsVisibility turns this into the visibility of the views.
+            hasCardPayment = rideRequest.paymentMethod != null
+                    && "regular".equals(rideRequest.paymentMethod.type);
+            if (hasCardPayment) {
                 // With no card the number text keeps its previous value; otherwise "1234" is shown
                 // as "**** 1234".
                 if (rideRequest.creditCard != null) {
@@ -118,8 +159,6 @@
                     mCreditCardNumber.setText(String.format(Locale.getDefault(), "**** %s", rideRequest.creditCard.number));
                 }
             } else {
-                mCreditCardIcon.setVisibility(View.GONE);
-                mSimulateTransactionWarning.setVisibility(View.GONE);
                 mCreditCardNumber.setText(rideRequest.getPaymentLabel());
             }
 
@@ -138,18 +177,41 @@
                 mServiceName.setText(rideRequest.simpleServiceFilter.description);
             }
 
-            // The fare and its label appear only for a positive low estimate; the high estimate is
-            // not checked.
-            if (rideRequest.fareEstimateLow > 0.0) {
+            // There is a fare to show only for a positive low estimate; the high estimate is not
+            // checked.
+            hasFareEstimate = rideRequest.fareEstimateLow > 0.0;
+            if (hasFareEstimate) {
                 Area area = AreaManager.getInstance().getArea();
                 mFareEstimate.setText(formatFare(area, rideRequest.fareEstimateLow, rideRequest.fareEstimateHigh));
-                mFareEstimate.setVisibility(View.VISIBLE);
-                mFareEstimateLabel.setVisibility(View.VISIBLE);
-            } else {
-                mFareEstimate.setVisibility(View.GONE);
-                mFareEstimateLabel.setVisibility(View.GONE);
-            }
-        }
+            }
+
+            applyDetailsVisibility();
+        }
+    }
+
+    /**
+     * Switches between the full card and the short one, which keeps only the addresses and the
+     * service.
+     */
+    private void toggleDetails() {
+        detailsCollapsed = !detailsCollapsed;
+        applyDetailsVisibility();
+    }
+
+    /**
+     * Sets the visibility of every payment and fare view from the last request and the passenger's
+     * choice. The number field always has something to show: the card number or the payment label.
+     */
+    private void applyDetailsVisibility() {
+        setDetailVisibility(mCreditCardIcon, hasCardPayment);
+        setDetailVisibility(mSimulateTransactionWarning, hasCardPayment);
+        setDetailVisibility(mCreditCardNumber, true);
+        setDetailVisibility(mFareEstimate, hasFareEstimate);
+        setDetailVisibility(mFareEstimateLabel, hasFareEstimate);
+    }
+
+    private void setDetailVisibility(View detail, boolean available) {
+        detail.setVisibility(available && !detailsCollapsed ? View.VISIBLE : View.GONE);
     }
 
     /**
